On the outbound bill screen every scan goes to the server at once as its own request. Scanning ten pieces of one item means ten requests, and if one fails the repository keeps no record of it, so the operator has to notice and scan again. We want scans to be collectable locally, with repeated scans of one code on one bill added together, then sent one at a time in scan order. A failed one must stay available for resending, and the screen must be able to tell whether anything is still unsent or unconfirmed. Immediate scanning must keep working as it does today.

Today scanByCode is the only route for a scanned code. It fills a map with the code, a bill type of 20, add set to true and the num it is given, and hands that to TaskApi.scanBillCode with the caller's listener and tag. The class has no fields, so once the call returns the repository knows nothing about the scan. The view model calls it with itself as listener and the tag 0x0C, so whatever recovery exists after a failure has to live there, and the repository gives it nothing to work from.

That is awkward for the way a scanner is used. An operator picking several pieces of one item probably pulls the trigger once per piece, and each pull becomes a request of its own. Since add is true, the server is presumably meant to sum these, so one request carrying the total should say the same thing with less traffic. The quantity field already allows this; what is missing is a place to gather the scans before they go out.

I want that place to be this repository, because it already owns the shape of the scan request. Each held scan is a small private object with the bill id, the code and a num that can grow, kept in an ArrayList in scan order. holdScan looks for an entry with the same bill and code and raises its num, or appends a new one. The bill id is stored per entry, so a held quantity can never be sent against another bill, even if one repository instance ends up serving two.

The tempting shortcut is to loop over everything held and fire all the requests together. I decide against it because every response would come back to one listener under one tag, and as far as these signatures show nothing would say which code failed. So sendHeldScan sends only the oldest entry and refuses to send another until the result of that one is reported. It returns true when a request went out and false otherwise. Wrapping the caller's listener to catch the result here would be neater still, but that means relying on the callback methods of RequestListener, which I would have to check first, and the class currently passes listeners through untouched. Instead the caller reports the outcome through finishHeldScan from its own callback.

The subtle case is a scan that arrives while the first entry is on its way. If it were merged into that entry, the num sent would be smaller than the num held, and a success would then remove the entry together with the extra piece. So while firstSent is set, merging starts from the second entry, and a new scan of the same code gets an entry of its own. I set the flag before calling scanByCode, so a listener that answers synchronously still finds a consistent state when it reports back.

Take code X scanned three times with num 1 and then Y once with num 2, all on one bill. Through scanByCode that is four requests, with num 1, 1, 1 and 2. Through the new route it is two entries, X with 3 and Y with 2; the first sendHeldScan sends the bill id, 20, X, true and 3. If X is scanned once more before the answer arrives, the list becomes X 3, Y 2, X 1. A reported success leaves Y 2 and X 1, so nothing is lost. A reported failure leaves all three entries, and the next send tries X 3 again.

Because the request adds rather than sets, resending has a cost. If the server applied a scan and only the reply was lost, reporting that as a failure and sending again counts the pieces twice. The repository cannot tell these cases apart, and a manual rescan carries the same risk today. I put a remark on this next to the add flag, so that whoever wires up the callback thinks about timeouts.

Immediate scanning keeps its signature and its request, and held scans go through that same method, so the map is still built in one place. The header comment needs a sentence, since the class no longer only forwards. The screen gains nothing until the view model adopts the new calls, and it should ask hasHeldScans before submitting a bill. Held scans live in memory only and go away with the repository. I also assume all calls arrive on one thread, which still has to be checked for the listener callbacks.

A test should pin down the merge by bill and code, the separate entry for a scan made during a send, the refusal of a second send, and that only a reported success removes the first entry. It should also cover finishHeldScan with nothing sent, which must leave the list alone, and hasHeldScans staying true until the last success is reported.

@@ -2,7 +2,8 @@
  * Forwards outbound-bill detail requests to TaskApi, passing the caller's listener and tag through
  * unchanged. Submit, cancel, pack and pick send true as the third argument to TaskApi. scanByCode
  * is the only method that builds its own request map. The others pass ids, maps or JSON strings
- * straight through.
+ * straight through. Scans can also be held in memory here, merged by bill and code, and sent one at
+ * a time through scanByCode.
  */
 package io.lorrivio.djpda.activity.outStock.detail;
 
@@ -13,12 +14,32 @@
 import io.lorrivio.djpda.base.MBaseRepository;
 import io.lorrivio.djpda.client.TaskApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 出库详情数据仓库
  */
 public class OutStockDetailRepository extends MBaseRepository {
+
+    //一条暂存的扫码
+    private static class HeldScan {
+        final String billId;
+        final String code;
+        int num;
+
+        HeldScan(String billId, String code, int num) {
+            this.billId = billId;
+            this.code = code;
+            this.num = num;
+        }
+    }
+
+    //暂存的扫码，按扫码先后排列
+    private final List<HeldScan> heldScans = new ArrayList<>();
+    // True while the first held scan has been sent and its result is not yet reported.
+    private boolean firstSent = false;
 
     //获取单据详情
     public void getBillById(Context context, String billId, RequestListener requestListener, int requestTag) {
@@ -66,10 +87,48 @@
         params.put("billType", 20);
         params.put("code", scanResult);
         // add is always true, so num is sent as a quantity to add. For example, scanning code X
-        // with num 3 sends billId, 20, X, true and 3.
+        // with num 3 sends billId, 20, X, true and 3. Sending the same request again adds num again,
+        // so a held scan is resent only when its send is reported as failed.
         params.put("add", true);
         params.put("num", num);
         TaskApi.scanBillCode(context, params, requestListener, requestTag);
+    }
+
+    //暂存扫码：只记录不提交，同单据同条码的数量合并
+    public void holdScan(String scanResult, String billId, int num) {
+        // The num of a scan that is already sent must not change, so merging skips that entry.
+        for (int i = firstSent ? 1 : 0; i < heldScans.size(); i++) {
+            HeldScan held = heldScans.get(i);
+            if (held.billId.equals(billId) && held.code.equals(scanResult)) {
+                held.num += num;
+                return;
+            }
+        }
+        heldScans.add(new HeldScan(billId, scanResult, num));
+    }
+
+    //提交最早的一条暂存扫码，有请求发出时返回true
+    public boolean sendHeldScan(Context context, RequestListener requestListener, int requestTag) {
+        if (firstSent || heldScans.isEmpty()) {
+            return false;
+        }
+        HeldScan first = heldScans.get(0);
+        firstSent = true;
+        scanByCode(context, first.code, first.billId, first.num, requestListener, requestTag);
+        return true;
+    }
+
+    //告知已提交的暂存扫码的结果：成功则移除，失败则保留待重发
+    public void finishHeldScan(boolean success) {
+        if (firstSent && success) {
+            heldScans.remove(0);
+        }
+        firstSent = false;
+    }
+
+    //是否还有未提交或未确认的暂存扫码
+    public boolean hasHeldScans() {
+        return !heldScans.isEmpty();
     }
 
     //检查单据，是否允许生成下一单
